The job-courier tracer already reports job-level response time, responses per interval and concurrency for each resource, but there is no job-level view of failures. When a traced call throws, the error is reported against that single invocation only. Nothing says how many jobs went wrong in an interval, and one failing job can surface as several errors. We want a per-resource metric, next to the existing custom ones, that counts each job at most once when it ends after any of its traced calls threw. That gives a failure rate comparable with the job-level responses per interval.

The tracer keeps a small amount of state per job in the job's own variables map. doOnStartTrace writes the start time under the BPstarttimeKey the first time a traced start sees that job. It also increments the shared custom concurrency repository. updateCustomMetricsIfAny runs from doOnEndTrace and only acts when JobThreadlocal.isEnd() is true. At that point it reads the start time back, feeds the custom timer, increments the custom per-interval counter and decrements concurrency. Between those two points, doOnEndTrace reports any thrown exception through ErrorFeature: a snapshot, transaction decoration and incrementErrorMetric. All three work on the single InvocationData.

So the job-level family stops at three metrics. Errors exist only per invocation, and only when shouldForceStandardBlameMetrics() creates the standard errors repository. A job whose second call throws, and whose third call ends the job, adds one to the job-level responses per interval. Nothing job-level records that it failed. A job where two calls throw probably counts two invocation errors. Neither figure can be set against the job-level responses per interval to get a failure ratio.

I can build this from the same map-based state the tracer already uses. In doOnEndTrace, when the invocation has thrown, I mark the job by putting a key into its variables map. At job end, updateCustomMetricsIfAny checks for that key and increments a new custom per-interval repository once. Then it clears the mark. Because doOnEndTrace reports errors before it calls updateCustomMetricsIfAny, an exception thrown by the very call that ends the job is marked before the count is taken.

To reach the map for marking I reuse getCtx, passing the first invocation parameter as the job object, the same way updateCustomMetricsIfAny does. getCtx prefers the map cached under "Context_M" and otherwise reads the job's field by reflection. On a start trace, getJobsMap caches the job's own map reference there, or a fresh map that doOnStartTrace then sets back into the job. So the mark should probably land in the same object the end trace reads later. If getCtx returns null, nothing is marked. That matches how the other job-level metrics skip a job whose map cannot be read.

I considered two alternatives and dropped both. The first was to count the error directly in doOnEndTrace on the custom repository. That reproduces the per-invocation count the standard errors metric already gives, so it adds nothing. The second was to reuse fErrorsDataStructure. That repository is per element, exists only when standard blame metrics are forced, and carries the invocation-level meaning. The job-level metrics already live in their own custom repositories carried by CustomWilyTransactionElement, so a fourth one belongs there too.

The repository is created the same way as the custom per-interval one. It uses createAdditionalPerIntervalMetric with a name built from dataKey, backed by BlamePointTracer.getCountQueuedRepository(true), and is put into the metrics map. Like the other custom metrics it is created on every call, whatever showRunningMetric says. It is not put through putIntoGlobalGathererIfAbsent. Only the concurrency counter needs one shared instance, because it is incremented and decremented from different elements. The error count is only ever incremented, like the responses per interval.

For the name I use the resource name plus ":Job Errors Per Interval". Plain ":Errors Per Interval" sits too close to whatever getErrorsMetricName produces for the standard metric, and the two could probably collide. The "Job" prefix also tells a reader that this counts jobs, not calls. The key in the variables map follows the start-time key's style, "com.dorratra.soaextension.tibcobw.BPerrorKey". I keep it in one constant because it is read in one place and written in two, while the start-time literal stays as it is.

CustomWilyTransactionElement gains a field, a getter and a trailing constructor parameter. The class is private and both constructor calls sit in constructTransactionElement, so widening the signature affects nothing outside. Both the visible and the hidden branch pass the new repository, so the hidden-case comment that says three custom repositories are still passed must say four. The same goes for the constructTransactionElement doc, the class doc of the element, the metric-name doc and the header comment. The doOnEndTrace doc should also mention the mark.

In updateCustomMetricsIfAny the count goes inside the branch that already requires the start-time key, right after the concurrency decrement. It uses getIncreaser() with startedTime and endTime, exactly as the per-interval update does. A job without a recorded start gets no error count, just as it gets no response time or response count. That keeps error counts and responses comparable.

Clearing the mark needs care. I clear it whenever the map is non-null and isEnd() is true, even when the start key is missing and nothing was counted. The mark belongs to the job that just ended. If the same job object or map were seen again, a stale mark would inflate the count. The clearing sits before JobThreadlocal.removeEndTh(), so the end-of-job cleanup stays together.

Edge cases. Several throwing calls in one job each put the same key, and the end counts one. A job whose only throwing call is the last one is marked and counted in the same doOnEndTrace. A throw while isEnd() is false leaves the mark for the eventual end. If the end never comes, the mark just stays in that job's map, as the start-time key does today. If setJobHashMap failed at start, the start key lives only in the copy under "Context_M". A later non-start call that throws would then read the job's field and put the mark into a different map, so the end would probably not see it. That is the same limitation the start time already has in that case.

Take a resource "Proc" and a job of three traced calls where the second throws. Today the job contributes one elapsed time to "Proc:Average Response Time (ms)", one to "Proc:Responses Per Interval" and nothing job-level about the failure. With the change it also adds one to "Proc:Job Errors Per Interval". If the start was stored as "1000" and the last call finishes at 1250, the timer still gets 250 as before. A second job where both the first and the third call throw also adds exactly one. A job with no throwing call leaves the new counter untouched and ends with no BPerrorKey in its map.

A test should pin four things. A single throwing call marks the map and the end increments the job errors repository once. Two throwing calls in one job still give one increment. The mark is removed at end whether or not the start key was present. A job with no exception never touches the new repository. It should also check that both branches of showRunningMetric build an element whose getCustomJobErrorsSds() is non-null, and that the metric name for "Proc" is "Proc:Job Errors Per Interval".

@@ -6,9 +6,10 @@
  * custom concurrency counter and writes the map back to the job. On end, doOnEndTrace reports any
  * thrown exception. It then calls updateCustomMetricsIfAny, which acts only when
  * JobThreadlocal.isEnd() is true: it turns the stored start time into an elapsed time, counts a
- * response and decrements concurrency. constructTransactionElement attaches the custom
- * repositories to each element, and the showRunningMetric parameter decides whether the built-in
- * running metrics are created too.
+ * response and decrements concurrency. A traced call that throws also marks its job in the
+ * variables map, and a marked job is counted once in a job-level errors-per-interval metric when
+ * it ends. constructTransactionElement attaches the custom repositories to each element, and the
+ * showRunningMetric parameter decides whether the built-in running metrics are created too.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer;
 
@@ -85,8 +86,8 @@
 
 	/**
 	 * Each custom metric name is the resource name plus a fixed suffix, e.g. "Proc" gives
-	 * "Proc:Concurrent Invocations", "Proc:Average Response Time (ms)" and "Proc:Responses Per
-	 * Interval".
+	 * "Proc:Concurrent Invocations", "Proc:Average Response Time (ms)", "Proc:Responses Per
+	 * Interval" and "Proc:Job Errors Per Interval".
 	 */
 	private String getCustomConcurrentMetricName(String resourceName)
 	{
@@ -103,8 +104,19 @@
 		return resourceName + ":Responses Per Interval";
 	}
 
-	/**
-	 * Builds the transaction element for a blame point; it carries the three custom repositories
+	private String getCustomJobErrorsMetricName(String resourceName)
+	{
+		return resourceName + ":Job Errors Per Interval";
+	}
+
+	/**
+	 * Key put into the job variables map when a traced call of the job throws; it is read and
+	 * cleared when the job ends.
+	 */
+	private static final String JOB_ERROR_KEY = "com.dorratra.soaextension.tibcobw.BPerrorKey";
+
+	/**
+	 * Builds the transaction element for a blame point; it carries the four custom repositories
 	 * that the start and end traces later read back. The blameFlag, startTypeBool and
 	 * startTypeCond arguments are replaced by getBlameStatus(), true and null.
 	 */
@@ -140,6 +152,7 @@
 		IRepository customPerIntervalSds = null;
 		IRepository customConcurrentSds = null;
 		IRepository existingCustomConcurrentSds = null;
+		IRepository customJobErrorsSds = null;
 
 		/*
 		 * Show/hide running concurrent, ART & RPI depending on visibility of
@@ -191,6 +204,11 @@
 		AgentMetric[] customPerIntervalMetrics = createAdditionalPerIntervalMetric(getCustomRPIMetricName(dataKey));
 		customPerIntervalSds = BlamePointTracer.getCountQueuedRepository(true);
 		metrics.put(customPerIntervalSds, customPerIntervalMetrics);
+		// Job-level errors use a per-interval counter of their own; it is only increased when a job
+		// whose traced calls threw ends, so it is not shared like the concurrency counter.
+		AgentMetric[] customJobErrorsMetrics = createAdditionalPerIntervalMetric(getCustomJobErrorsMetricName(dataKey));
+		customJobErrorsSds = BlamePointTracer.getCountQueuedRepository(true);
+		metrics.put(customJobErrorsSds, customJobErrorsMetrics);
 		AgentMetric[] customConcurrentInvocationMetrics = createAdditionalConcurrentInvocationMetric(getCustomConcurrentMetricName(dataKey));
 		customConcurrentSds = getSharedRepositoryNoSharedStructure(false);
 		// The same register-or-reuse step as for the built-in concurrency metric, so every element
@@ -224,12 +242,13 @@
 			                                                    probeInformation,
 			                                                    customTimerSds,
 			                                                    customPerIntervalSds,
-			                                                    customConcurrentSds);
+			                                                    customConcurrentSds,
+			                                                    customJobErrorsSds);
 		}
 		else
 		{
 			// Hidden case: the timer, per-interval and concurrency slots get null, while errors,
-			// stalls and the three custom repositories are still passed.
+			// stalls and the four custom repositories are still passed.
 			srTransResponder = new CustomWilyTransactionElement(key,
 			                                                    dataKey,
 			                                                    getBlameStatus(),
@@ -246,7 +265,8 @@
 			                                                    probeInformation,
 			                                                    customTimerSds,
 			                                                    customPerIntervalSds,
-			                                                    customConcurrentSds);
+			                                                    customConcurrentSds,
+			                                                    customJobErrorsSds);
 		}
 
 		return (WilyTransactionElement) srTransResponder;
@@ -298,6 +318,18 @@
 					/* Decrement concurrent invocation count */
 					cin.update(getDecreaser(), 0, endTime, hashcode);
 				}
+				IRepository customJobErrorsSds = customWilyTransactionElement.getCustomJobErrorsSds();
+				if ((customJobErrorsSds != null) && variablesMap.containsKey(JOB_ERROR_KEY))
+				{
+					/* Count the job once as ended in error, however many calls threw */
+					customJobErrorsSds.update(getIncreaser(), 0, startedTime, endTime);
+				}
+			}
+			if (variablesMap != null)
+			{
+				// The error mark belongs to the job that just ended, so it is cleared whether or
+				// not it was counted.
+				variablesMap.remove(JOB_ERROR_KEY);
 			}
 			// The end marker is cleared after the updates, and also when the map or key is
 			// missing.
@@ -306,8 +338,8 @@
 	}
 
 	/**
-	 * Runs the superclass end handling first, then error reporting, then the job-level custom
-	 * metrics, and finally consumeComponentId.
+	 * Runs the superclass end handling first, then error reporting (which also marks the job as
+	 * failed), then the job-level custom metrics, and finally consumeComponentId.
 	 */
 	public void doOnEndTrace(int componentIndex, IStackElement stackElementData, ITransactionElement txnElement)
 	{
@@ -328,6 +360,8 @@
 			ErrorFeature.constructAndSendErrorSnapshotToServer(invData, errorMessage, this.getAgent());
 			ErrorFeature.decorateTransactionsWithError(invData, errorMessage);
 			ErrorFeature.incrementErrorMetric(invData);
+			/* Mark the job so the job-level errors metric counts it when it ends */
+			markJobError(invData);
 		}
 		/* custom updates from value computed in start tracer */
 		WilyTransactionElement we = (WilyTransactionElement) txnElement;
@@ -336,6 +370,20 @@
 		WilyTransactionElement start = (WilyTransactionElement) we.getStartTraceBlamePoint();
 		updateCustomMetricsIfAny(start, invData, componentIndex);
 		consumeComponentId(invData);
+	}
+
+	/**
+	 * Marks the job of this invocation as having seen a thrown exception, so that the job-level
+	 * errors metric counts it once when the job ends. Nothing is marked when the job map cannot
+	 * be read.
+	 */
+	private void markJobError(InvocationData invData)
+	{
+		Map variablesMap = getCtx(invData, invData.getInvocationParameterAsObject(0));
+		if (variablesMap != null)
+		{
+			variablesMap.put(JOB_ERROR_KEY, "true");
+		}
 	}
 
 	/**
@@ -503,14 +551,15 @@
 	}
 
 	/**
-	 * Transaction element that also holds the custom timer, per-interval and concurrency
-	 * repositories, fixed at construction and read by the start and end traces.
+	 * Transaction element that also holds the custom timer, per-interval, concurrency and job
+	 * errors repositories, fixed at construction and read by the start and end traces.
 	 */
 	private static class CustomWilyTransactionElement extends WilyTransactionElement
 	{
 		private IRepository customTimerSds = null;
 		private IRepository customPerIntervalSds = null;
 		private IRepository customConcurrentSds = null;
+		private IRepository customJobErrorsSds = null;
 
 		public CustomWilyTransactionElement(Object key,
 		                                    String dataKey,
@@ -528,7 +577,8 @@
 		                                    ProbeInformation probeInformation,
 		                                    IRepository customTimerSds,
 		                                    IRepository customPerIntervalSds,
-		                                    IRepository customConcurrentSds)
+		                                    IRepository customConcurrentSds,
+		                                    IRepository customJobErrorsSds)
 		{
 			super(key,
 			      dataKey,
@@ -549,6 +599,7 @@
 			this.customTimerSds = customTimerSds;
 			this.customPerIntervalSds = customPerIntervalSds;
 			this.customConcurrentSds = customConcurrentSds;
+			this.customJobErrorsSds = customJobErrorsSds;
 
 		}
 
@@ -565,6 +616,11 @@
 		public IRepository getCustomConcurrentSds()
 		{
 			return customConcurrentSds;
+		}
+
+		public IRepository getCustomJobErrorsSds()
+		{
+			return customJobErrorsSds;
 		}
 	}
 
